Dragging the camera preview goes wrong whenever the gesture is anything but one finger down, move, up. If the system or a parent cancels the touch, the preview stays stranded where it was. If the first finger lifts while a second is still down, the preview jumps to the second. Grabbing it while it is still gliding to a corner, or changing the boundary visibility mid-drag, makes it slide away from the finger. The preview should stay with the finger holding it, and always settle in a corner once the gesture ends, however it ends.

The touch handler knows three actions: down, move and up. Down stores the offset between the view position and the raw pointer, move adds the offset back and writes x and y, up picks a corner and animates there. Everything else falls into the else branch and returns false. That covers the simple gesture, but a drag can also end or change hands in ways those three branches do not describe, and each of them leaves the preview somewhere it should not be.

The clearest gap is ACTION_CANCEL. When a parent takes over the gesture, the view gets a cancel in place of an up. Today that reaches the else branch, so neither setCorner nor animateToCorner runs. A preview dragged to x=350 simply stays at x=350, floating between corners until somebody touches it again. Since the whole point of this overlay is to rest in a corner, a cancel has to finish the drag just as a release does.

I could send a cancelled drag back to the corner it started from, because currentCorner still holds it. I prefer the nearest corner. The user has already moved the preview on screen, and one rule for every ending is easier to predict than a preview that sometimes flies back across the parent. It also means release and cancel share one small function, so they cannot drift apart later.

The second problem is multi-touch. The move code reads event.rawX and event.rawY, which always describe the pointer at index 0. Indices are not stable: when the finger at index 0 lifts, the remaining finger takes that index. The stored offset still belongs to the finger that left, so the next move combines one finger's offset with another finger's position.

With numbers: the view is at x=100, the first finger is at rawX=130, and the offset is -30. A second finger rests at rawX=400. The first finger lifts, and the next move reports rawX=400, so the present lines compute 400 - 30 = 370 and the preview leaps 270 pixels, subject only to the clamp. With the offset taken again at the moment of the handover, it becomes 100 - 400 = -300. The same move then gives 100, and a further move to rawX=410 gives 110, which is exactly the ten pixels the finger travelled.

To do that I need to know which finger is steering, and the id is the right thing to remember, because it belongs to a finger for the whole gesture. Each move looks up the current index from that id. On ACTION_POINTER_UP I compare the id of the lifting finger with the stored one. If a different finger lifts, nothing changes. If the steering finger lifts, another takes over: index 1 when index 0 is leaving, otherwise index 0. The event still contains the departing pointer at that point, so there is always a second one to choose.

This requires switching on actionMasked. The plain action value also carries the pointer index in its higher bits, so a pointer-up from index 1 would not equal the ACTION_POINTER_UP constant and would slip past the branch. For down, move, up and cancel the masked and plain values agree. A further finger landing still goes to the else branch and returns false as it does now, which is fine because it should not take over from the finger already dragging.

Reading the raw position of an arbitrary pointer needs some care. The getRawX overload that takes an index only exists from API 29, and I do not want the fix to depend on the minimum SDK. Within a single event, the distance between two pointers is the same in local and raw coordinates as long as the view is only translated, and translation is all the drag does to it. So the raw position of pointer i is event.rawX plus getX(i) minus getX(0). For index 0 the difference is zero, and a single-finger drag computes exactly what it computes today. Using getX alone would not work, since local coordinates shift as the view itself moves.

The third problem is touching the preview while it is still gliding. Down never stops the running animation, so the animator keeps writing x and y after the offset has been stored. Suppose the preview is passing x=100 on its way to 0 and is caught at rawX=130. The offset is -30, but if the finger holds still the preview carries on to 0 beneath it. If the finger moves to rawX=135, the handler writes 105 and the next animation frame overwrites it. The two fight until the glide runs out.

Cancelling the view's property animator on down settles this. It leaves x and y at their current values, so the preview freezes at 100 and the offset computed right afterwards is correct. The order matters: cancel first, then take the offset. Ending the animation by jumping to its target would be wrong here, because the preview would leap out from under the finger that just caught it. A tap without any move still goes through the normal ending and glides to the nearest corner again, so a caught preview is never left halfway.

The same tug of war can start from the other side. setBoundaryVisibility posts a runnable that records the flag and always animates to the corner, even with a finger on the preview. The flag still needs to change at once, because the move limits read it. The animation should wait, though: while a finger is steering, the runnable skips it, and the end of the drag performs the snap with the new flag already in place. With no drag in progress it animates just as it does now. For this the stored id must be cleared at the end of every gesture, which is one more reason for release and cancel to go through one function.

A move whose stored id cannot be found is ignored. That should not happen in an ordinary gesture, since down always sets the id, but findPointerIndex answers -1 for an unknown id and passing that to getX would throw. Skipping one move is a much better outcome than a crash in a touch handler. The clamping itself stays as it is: only the raw position fed into it changes, so the view is still held between zero and the same maximum on each axis.

No signature that other code can call changes. The differences a user sees are that a cancelled drag now settles, that currentCorner is updated in that case as well, and that cancel and the lifting of an extra finger now report as handled. Of the gesture, the opening comment describes touch-down, moves and release only, so it has to mention the handover and the cancelled gesture too, otherwise it would mislead the next reader.

Tests should pin four sequences. Down, move, cancel must end in a corner with currentCorner matching. Two fingers down with the first lifting must leave x unchanged on the next stationary move, and lifting the second finger instead must not disturb the drag. A down during a snap must hold the position while time advances. Finally, a visibility change between down and up must not move the preview until the finger lifts. A plain single-finger drag belongs alongside them, to show that its positions are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Draggable preview overlay that follows the finger inside its parent and snaps to the nearest of
- * four corners on release. Touch-down stores the offset between the view's position and the raw
- * pointer. Each move clamps the new position to the parent's bounds, and release picks a corner
- * from the view's centre and animates there. The parent is captured in a runnable posted after
- * inflation. The bottom limit is reduced by boundaryOffset while boundaryVisible is true and
- * boundary is EDGE_BOTTOM.
+ * four corners on release. Touch-down stops a running snap and stores the offset between the
+ * view's position and the raw pointer. One finger steers at a time: when it lifts while another is
+ * still down, the offset is taken again for one that stays. Each move clamps the new position to
+ * the parent's bounds. Release and a cancelled gesture both pick a corner from the view's centre
+ * and animate there. The parent is captured in a runnable posted after inflation. The bottom limit
+ * is reduced by boundaryOffset while boundaryVisible is true and boundary is EDGE_BOTTOM.
  */
 package com.mitalia.ui.view
 
@@ -24,6 +25,13 @@
     private var offsetX = 0f
     private var offsetY = 0f
 
+    /**
+     * The id of the finger that steers the view, or INVALID_POINTER_ID while nothing drags it. An
+     * id stays with its finger for the whole gesture, whereas an index shifts when another finger
+     * lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private var currentX = 0f
     private var currentY = 0f
 
@@ -53,29 +61,74 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // actionMasked leaves out the pointer index that action carries for further fingers.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The view position minus the raw pointer, so each move adds it back and the view
-                // doesn't jump. A view at x=100 touched at rawX=130 gives -30.
-                offsetX = x - event.rawX
-                offsetY = y - event.rawY
+                // A snap that is still running would keep writing x and y under the finger, so it
+                // stops where it is before the offset is taken.
+                animate().cancel()
+                followPointer(event, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                calculateMovePosition(event)
-                x = currentX
-                y = currentY
-            }
-            MotionEvent.ACTION_UP -> {
-                setCorner()
-                animateToCorner(true)
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    calculateMovePosition(event, pointerIndex)
+                    x = currentX
+                    y = currentY
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(event)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endDrag()
             }
             else -> return false
         }
         return true
     }
 
-    private fun calculateMovePosition(event: MotionEvent) {
-        currentY = event.rawY + offsetY
+    /**
+     * Makes the finger at pointerIndex steer the view from where the view is now. The offset is
+     * the view position minus the raw pointer, so each move adds it back and the view doesn't
+     * jump. A view at x=100 touched at rawX=130 gives -30.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        offsetX = x - rawXOf(event, pointerIndex)
+        offsetY = y - rawYOf(event, pointerIndex)
+    }
+
+    /**
+     * Passes the drag to a remaining finger if the one that lifts was steering. The event still
+     * contains the lifting finger, so it always has at least two.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    private fun endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        setCorner()
+        animateToCorner(true)
+    }
+
+    /**
+     * rawX and rawY only describe the finger at index 0, and getRawX(int) needs API 29. The view is
+     * only ever translated, so the distance between two fingers is the same in local and in raw
+     * coordinates.
+     */
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX + (event.getX(pointerIndex) - event.getX(0))
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.getY(0))
+
+    private fun calculateMovePosition(event: MotionEvent, pointerIndex: Int) {
+        currentY = rawYOf(event, pointerIndex) + offsetY
         // The largest top edge that keeps the view inside the parent, less the inset when the
         // boundary is visible on the bottom. For example, a parent of 1000 and a view of 200 give
         // 800.
@@ -88,7 +141,7 @@
         } else {
             currentY
         }
-        currentX = event.rawX + offsetX
+        currentX = rawXOf(event, pointerIndex) + offsetX
         val maxX: Float = ((parentView.width - width).toFloat() -
                 (if (boundaryVisible && boundary == EDGE_RIGHT) boundaryOffset else 0F))
         currentX = if (currentX <= 0) {
@@ -162,7 +215,11 @@
         // earlier post in initView has set parentView.
         post {
             this.boundaryVisible = boundaryVisible
-            animateToCorner(true)
+            // During a drag the animation would pull the view from under the finger. The moves
+            // already respect the new state, and the end of the drag snaps with it.
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                animateToCorner(true)
+            }
         }
     }
 
